When the user is sent to system settings to grant the location permissions and comes back, the screen moves on to bind setting and closes, even if nothing was granted there. Someone who opened settings and backed out, or missed a switch, loses the explanation and the chance to try again.

A return from settings should move on only when every permission this screen asks for is granted. Otherwise the screen should stay open, so that the user can go back to settings or choose to skip. Skipping must keep working without any permission.

In `onResume`, the present code tests only two things: that `jumpToSetting` is set, and that more than 100 ms have passed since `jumpTimeStamp`. If both hold, it calls `continueBindSetting()`, which passes `mac` to `BindDeviceUtils.goBindSetting` and finishes the screen. Nothing on that path looks at the permissions, so coming back from settings counts as success whatever the user did there. The user was sent to settings precisely because a permission was missing, so this is the moment when the answer matters.

Take a jump at 5000 ms and a resume at 8000 ms, with one permission still denied. The difference is 3000 ms, so the present condition is true and the screen finishes. With the new check the condition is still true, but the permission test fails and the screen stays open. If everything was granted in settings, the same two times lead to `continueBindSetting()` both before and after the change. A resume at 5050 ms is only 50 ms after the jump, so it is ignored in both cases.

The check needs the list of permissions, which today is built inside the click listener of `btnManagePermission`: permission set 1 always, and set 11 from Android 10 on. I want the return from settings judged against exactly what the button asks for, so I move the construction into `buildLocationPermissions()` and call it from both places. A second copy in `onResume` could drift, and then the screen might wait for a permission it never requests. The listener gets the same array in the same order as before.

For the check itself, `PermissionUtils.hasRefusedPermissions` looks tempting because the listener already calls it. However, the file describes it as reporting an earlier refusal, which is probably not the same as a permission being missing now. A permission that was never asked for could be ungranted without counting as refused. I therefore ask the platform directly with `ActivityCompat.checkSelfPermission` and compare the result with `PackageManager.PERMISSION_GRANTED` for each entry. `ActivityCompat` inherits that static method from `ContextCompat`, so no new import is needed.

Staying on the screen makes the lifetime of `jumpToSetting` matter. Until now the flag could remain true, because the handled return always finished the activity. If it stayed true now, a later resume unrelated to settings would be treated as another return. In particular, a request that succeeds could continue by itself and then be followed by a resume that continues a second time. So I clear the flag as soon as a return is recognised, before checking the permissions. I clear it inside the time condition and not ahead of it, because the early resume within 100 ms must leave the flag set for the real return.

Requiring the whole list is deliberately strict. If set 1 is granted but set 11 is not on Android 10 or later, the screen stays open. The skip button is the way forward for someone who accepts a partial grant, and it still calls `continueBindSetting()` without consulting the permissions. It still has to be checked that every entry in both sets can really be granted on the Android versions the app supports, since an entry that cannot would leave skip as the only way on from settings.

I leave the outcome of the request dialog alone. The description at the top says that a permanent denial goes to settings and any other outcome continues, and the need here concerns only the return from settings. That description, the comment on `jumpToSetting`, the timing example in `onResume` and the comment in `continueBindSetting()` all say or imply that a return always continues, so I correct each of them.

A test should cover a return after more than 100 ms with everything granted, which finishes the screen, and one with a single permission denied, which does not. After the denied case, another resume without a new jump should do nothing, even if the permission has been granted meanwhile. A resume within 100 ms should leave the later, real return working. Finally, skip should finish the screen after a failed return.

@@ -4,8 +4,9 @@
  * finishing. The manage button builds the permission list. If the helper reports an earlier
  * refusal, it opens the settings editor and records jumpToSetting with a timestamp; otherwise it
  * requests the list with code 10001. A permanent denial in that result also goes to settings, and
- * any other outcome continues. onResume continues once the user is back from settings, and the
- * skip button continues directly.
+ * any other outcome continues. Once the user is back from settings, onResume continues only if
+ * every requested permission is granted; otherwise the screen stays open for another try. The skip
+ * button continues directly.
  */
 package com.evdevan.module.bind.ui
 
@@ -38,8 +39,8 @@
      */
     private var mac : String = ""
     /**
-     * Set only just before opening system settings; onResume reads it to know a return from
-     * settings should continue the flow.
+     * Set only just before opening system settings; onResume reads it to recognise a return from
+     * settings, and clears it once that return has been handled.
      */
     private var jumpToSetting : Boolean = false
     private var jumpTimeStamp : Long = 0
@@ -76,12 +77,7 @@
 
     private fun initListener() {
         binding?.btnManagePermission?.setOnClickListener {
-            var permissions: Array<String> = arrayOf()
-            // Permission set 1 always; set 11 is added only on Android 10 (API 29) and above.
-            permissions = CommonUtils.addStringArray(permissions, AppPermissionReqModel(1).getPermissions())
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
-                permissions = CommonUtils.addStringArray(permissions, AppPermissionReqModel(11).getPermissions())
-            }
+            val permissions: Array<String> = buildLocationPermissions()
             // When refusal is reported, the request dialog is skipped and the user goes straight
             // to the settings editor.
             val hasRefusedPermissions: Boolean = PermissionUtils.hasRefusedPermissions(this@BindLocationSettingActivity, *permissions)
@@ -109,9 +105,13 @@
     override fun onResume() {
         super.onResume()
         // The resume has to come more than 100 ms after the jump: a jump at 5000 ms and resume at
-        // 5050 ms is ignored, while a resume at 8000 ms continues.
+        // 5050 ms is ignored, while a resume at 8000 ms counts as the return from settings.
         if (jumpToSetting && System.currentTimeMillis() - jumpTimeStamp > 100L) {
-            continueBindSetting()
+            // The screen may stay open, so a later resume must not be taken for another return.
+            jumpToSetting = false
+            if (allLocationPermissionsGranted()) {
+                continueBindSetting()
+            }
         }
 
     }
@@ -157,9 +157,29 @@
         }
     }
 
+    /**
+     * The permissions this screen asks for. The manage button requests this list, and a return
+     * from settings is checked against the same one.
+     */
+    private fun buildLocationPermissions(): Array<String> {
+        var permissions: Array<String> = arrayOf()
+        // Permission set 1 always; set 11 is added only on Android 10 (API 29) and above.
+        permissions = CommonUtils.addStringArray(permissions, AppPermissionReqModel(1).getPermissions())
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
+            permissions = CommonUtils.addStringArray(permissions, AppPermissionReqModel(11).getPermissions())
+        }
+        return permissions
+    }
+
+    private fun allLocationPermissionsGranted(): Boolean {
+        return buildLocationPermissions().all {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun continueBindSetting() {
-        // This is the single exit path for skip, a return from settings and a finished request,
-        // and each of them finishes this screen.
+        // This is the single exit path for skip, a return from settings with everything granted
+        // and a finished request, and each of them finishes this screen.
         BindDeviceUtils.goBindSetting(mac)
         finish()
     }
